The user's font size is applied to a screen only when its theme is built. If the user opens the font setting from such a screen, picks another size and comes back, the screen still shows the old size until it is closed and opened again. Screens based on this class should be able to opt in to picking up the new size when the user returns to them. Screens that do not opt in must behave exactly as today, and so must activities embedded in a parent activity, which cannot be rebuilt on their own.

The font size reaches a screen through one line in applyThemeStyle: the style returned by FontPref.getFontStyle() is laid over the theme with applyStyle and the force flag set to true. The value is passed straight through and not kept. Once the theme is resolved and views are inflated from it, the activity has no record of which font style it was built with, so nothing later can tell that the preference has moved on.

That matters for any screen that stays on the back stack while the user changes the size elsewhere. Coming back resumes the existing instance. Its text views took their sizes from the theme at inflation, and a changed preference does not touch them. The user sees the old size on one screen and the new size on whatever opens next, which looks as if the setting only half works.

Two things are needed: a memory of the applied style, and a moment to compare it with the current one. The natural place for the memory is applyThemeStyle itself, because that is where the style is really applied. I read the style into a local, apply it, then store it in mAppliedFontStyle. If the base class calls applyThemeStyle more than once, the last applied value is the one kept, which is the right one to compare against.

I also want a separate isFontStyleApplied flag instead of treating 0 as "nothing applied yet". I do not know that FontPref never returns 0 for some level, and a sentinel would silently disable the feature for it. The flag also covers a subclass that overrides applyThemeStyle without calling super: the shared font style never reaches such a screen, so rebuilding it because that style changed would be pointless.

For the moment, onResume is the obvious hook, since returning from a settings screen always passes through it. On a mismatch the remedy is recreate(). Calling applyStyle again on the live theme is tempting, as that call is already here, but it only changes attributes for views inflated afterwards. The existing ones would keep their sizes and the screen would end up mixed. Walking the view tree to reset text sizes would mean guessing which attribute each view used. Rebuilding is the only way that gives the same result as opening the screen afresh.

Rebuilding is not free, though. It depends on the screen restoring itself from saved state, and FileExplorerActivity, ImageViewerActivity and BaseFragmentActivity all extend this class, the last one being a base for further screens. I cannot assume that every one of them survives it without losing input or position. So the behaviour has to be opt-in: a protected method, isRecreateOnFontChange, returns false by default, and a screen overrides it once its author knows that its state is restored. It sits next to getStatusBarColorResId, which is the same sort of overridable setting with a neutral default.

I do not want to call recreate() directly inside onResume. A subclass usually runs its own work after super.onResume(), and on older platform versions asking for a relaunch while the resume is still being carried out is known to be fragile. Posting a task to the decor view lets the resume finish first. If the activity is paused before the task runs, onPause removes it, so a screen that is already on its way out is not rebuilt behind the user's back. The next resume makes the comparison again, so nothing is lost by dropping the task.

Embedded activities need care. The flags at the top of the class exist because these activities can be run by a container, and Activity.recreate() throws IllegalStateException when the activity has a parent. A child that opted in would therefore crash on resume after a font change. The check asks isChild() and leaves such an activity alone. I prefer that to isRunContainer, which according to its comment only records whether the container's key dispatch has been entered and so says nothing reliable at resume time. The check also skips an activity that is finishing, since it has no use for a new size.

Take a screen that opts in, and suppose getFontStyle() gives 0x7f0b0010 when the theme is built and 0x7f0b0012 after the user picks a larger size. Under the present lines the first value goes into applyStyle and is forgotten, and returning to the screen shows the text at the 0x7f0b0010 sizes. With the new lines mAppliedFontStyle holds 0x7f0b0010, the comparison in onResume finds 0x7f0b0012, the task is posted and recreate() runs. The new instance applies and stores 0x7f0b0012, so its own resume finds both values equal and stops there. There is no loop, because both sides come from the same call.

With the same two values and a screen that does not override the method, needsFontRecreate returns false on its first condition. Nothing is posted and the screen stays as it is, just like today. A user who opens the setting and leaves it unchanged gives 0x7f0b0010 on both sides, and an opted-in screen is not rebuilt either.

One limit is deliberate: a size changed while the activity stays resumed is only noticed at the next resume. The screen that hosts the setting probably wants to control its own preview anyway. Two things remain to be checked: that the skin base class keeps onResume and onPause protected, as the platform does, and that the minimum API level is at least 11, which recreate() requires. Both are probably true in a project built on AppCompat.

Tests should pin down four cases: an opted-in activity is recreated exactly once after the style changes, one with the default setting is not, an opted-in child activity resumes without an exception and without being rebuilt, and pausing before the posted task runs cancels it. A check that an unchanged style leads to no recreation guards against needless flicker. The class comment should mention the option too, since it now describes only what happens at creation and with the back key.

@@ -3,11 +3,14 @@
  * color at creation, and can hand the back key to a hosting container. After ndDispatchKeyEvent,
  * onBackPressed leaves the activity open and raises isReplaceDefault, which onKeyUp turns into a
  * false result for that back key-up.
+ * A subclass whose isRecreateOnFontChange returns true is also rebuilt on resume when the user's
+ * font size has changed since its theme was applied.
  */
 package com.nd.sdp.android.common.res;
 
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StyleRes;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,21 @@
     private boolean isRunContainer = false;
     //标记是否需要替换原本的默认onBackPress()方法
     private boolean isReplaceDefault = false;
+    //标记字体样式是否已经应用到主题
+    private boolean isFontStyleApplied = false;
+    //最近一次应用到主题的字体样式
+    @StyleRes
+    private int mAppliedFontStyle = 0;
+    //字体大小改变后重建界面的任务
+    private final Runnable mFontRecreateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the state may have changed since the task was posted.
+            if (needsFontRecreate()) {
+                recreate();
+            }
+        }
+    };
 
     public CommonBaseCompatActivity() {
         if (Boolean.FALSE) {
@@ -46,9 +64,13 @@
     @Override
     protected void applyThemeStyle() {
         super.applyThemeStyle();
+        int fontStyle = FontPref.getFontStyle();
         // Passing true forces the font-size style to override matching attributes already in the
         // theme.
-        getTheme().applyStyle(FontPref.getFontStyle(), true);
+        getTheme().applyStyle(fontStyle, true);
+        // Remembered so that onResume can tell whether the user has picked another size since.
+        mAppliedFontStyle = fontStyle;
+        isFontStyleApplied = true;
     }
 
     @Override
@@ -71,6 +93,34 @@
         } catch (Exception e) {}
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsFontRecreate()) {
+            // Posted instead of called directly, so that the resume, including the subclass part
+            // of it, is finished before the activity is torn down.
+            getWindow().getDecorView().post(mFontRecreateTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A rebuild that has not run yet is dropped; the next onResume checks again.
+        getWindow().getDecorView().removeCallbacks(mFontRecreateTask);
+        super.onPause();
+    }
+
+    private boolean needsFontRecreate() {
+        if (!isRecreateOnFontChange() || !isFontStyleApplied) {
+            return false;
+        }
+        // recreate() throws for an activity embedded in a parent, so a child keeps its old size.
+        if (isChild() || isFinishing()) {
+            return false;
+        }
+        return mAppliedFontStyle != FontPref.getFontStyle();
+    }
+
     protected void initTheme() {
         setTheme(R.style.CommonBase_Theme);
     }
@@ -82,6 +132,18 @@
     @ColorRes
     protected int getStatusBarColorResId() {
         return 0;
+    }
+
+    /**
+     * 用户修改字体大小后，回到该界面时是否重建界面，默认不重建
+     * <p>
+     * The rebuild goes through recreate(), so a subclass returning true must be able to restore
+     * itself from its saved instance state. An activity embedded in a parent is never rebuilt.
+     *
+     * @return true表示需要重建
+     */
+    protected boolean isRecreateOnFontChange() {
+        return false;
     }
 
 
